MemberOrderComparator has no way to place items that have nothing to sort by. When members are ordered by upper bound, a single missing bound is reported as an illegal state. When preferences are ordered by score, a NaN score compares as 1 from either side, so its position is arbitrary and the sort gets contradictory answers. Let callers ask, when they construct the comparator, for such items to come after all others and to tie with one another. Bounds of an unknown type should still be reported. Callers that do not ask must see no change.

The comparator has two modes, and each has an item it cannot rank. In kind 0 that is a member whose upperBoundClassifier gives null; in score mode it is a preference whose score is NaN. In both cases the item itself is valid input and only its key is absent. The present code treats the two differently: a null bound goes to ViewListeners.throwIllegalStateWithPrefix, while a NaN falls through ordinary float comparisons and comes out as 1.

The NaN case is the more harmful, because nothing signals it. With firstScore NaN and otherScore 0.2, the test otherScore < firstScore is false and otherScore != firstScore is true, so the result is 1. Swap the two items and the same two tests again give 1. Each item is then claimed to belong after the other, and even two NaN scores give 1 instead of a tie. A library sort may reject such answers or leave the list in an order that depends on where the items started.

The missing bound is at least loud, but it is all or nothing. One member without a denotable bound stops the whole ordering from being useful, even when the caller would happily show that member at the end. The strict report is still a sensible default, since its message says upper bounds are always denotable, and some callers probably depend on hearing about a violation. So I want this as a choice made at construction, not a new rule for everyone.

I choose a boolean on a second constructor, with the existing two-argument constructor delegating to it with false. Another value of kind looks tempting, but the class comment says that any other kind means score ordering, so every byte value already has a meaning and claiming one could change what an existing caller gets. A separate flag also works for both modes, which a new kind would not. Wrapping the comparator from outside is no better, because the wrapper would have to fetch bounds and scores itself just to learn which items lack a key.

In kind 0 with the flag set, there are three combinations to settle. If only the second member lacks a bound, compare returns -1, so the named one goes first. If only the first lacks it, compare returns 1. If both lack it, the result is 0, which lets a stable sort keep their relative order. For a member bounded by a NamedClassifier called T against one with no bound, the present lines report an illegal state; the new ones give -1, and 1 with the arguments swapped.

A bound of an unknown type is a different matter: the key exists, but this class does not know how to read it. The flag should not hide that. The place to watch is the branch where the first bound is missing, since returning 1 for any non-null second bound would quietly accept an unrecognised type. I therefore check there that the second bound is a ClassElement or a NamedClassifier before answering 1, and otherwise make the same report, with the same prefix, that an unknown second bound gets when the first one is present.

In score mode the flag adds a check ahead of the existing comparisons, taken only when at least one score is NaN. Boolean.compare on the two isNaN results then gives what is needed: NaN against 0.2 is 1, 0.2 against NaN is -1, and NaN against NaN is 0. Ordinary scores skip the check, so 0.8 against 0.2 still gives -1. Without the flag, the first condition is false at once and the old path runs untouched, including its answer of 1 for NaN. I leave that default alone because changing it would alter results for callers who asked for nothing.

Two comments need attention. The class description says a missing bound is reported, and the note above the score branch says a NaN gives 1; both are now true only while the flag is off, so each has to say so. The new field also needs a description covering both modes, because its effect depends on kind and a reader who knows only one mode would otherwise miss half of it.

Tests should pin down the symmetry most of all. For each mode, compare a keyless item with an ordinary one in both directions and expect opposite signs, then compare two keyless items and expect 0. One test should put a missing bound against an unknown bound type with the flag on and expect the report. Another should build the comparator with two arguments and confirm that a missing bound is still reported and that NaN still yields 1 from either side. Sorting a short list with a NaN in the middle and finding it at the end would round this off.

@@ -2,7 +2,8 @@
  * Compares two objects in one of two modes chosen by kind. Kind 0 orders members by the name of
  * their upper bound classifier, and reports an illegal state when a bound is missing or of an
  * unknown type. Any other kind orders SearchablePreference items by descending score for
- * memberName.
+ * memberName. With keylessLast set, items that have nothing to sort by, which are those with a
+ * missing bound or a NaN score, sort after all others, and a missing bound is not reported.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
      */
     public final String memberName;
 
+    /**
+     * When true, items without a sort key come after all others and tie with each other. In kind 0
+     * these are members with a missing upper bound, in score mode items whose score is NaN. When
+     * false, a missing bound is reported as an illegal state and a NaN score has no fixed place.
+     */
+    public final boolean keylessLast;
+
     public MemberOrderComparator(String memberName, byte kind) {
+        this(memberName, kind, false);
+    }
+
+    public MemberOrderComparator(String memberName, byte kind, boolean keylessLast) {
         this.kind = kind;
         this.memberName = memberName;
+        this.keylessLast = keylessLast;
     }
 
     @Override
@@ -49,7 +62,10 @@
 
                     Typed other = ((UpperBoundOwner) b).upperBoundClassifier();
                     String otherName;
-                    if (other == null) {
+                    if (other == null && keylessLast) {
+                        // Only b lacks a bound, so a goes first.
+                        return -1;
+                    } else if (other == null) {
                         ViewListeners.throwIllegalStateWithPrefix(memberName + "'", "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
                     } else if (other instanceof ClassElement) {
                         otherName = JvmClassMappingKt.getJavaClass((KClass) (ClassElement) other).getName();
@@ -62,6 +78,15 @@
                     }
 
                     return result;
+                } else if (keylessLast) {
+                    // a lacks a bound: it goes after a usable bound and ties with another missing
+                    // one. A bound of an unknown type is still reported.
+                    Typed other = ((UpperBoundOwner) b).upperBoundClassifier();
+                    if (other instanceof ClassElement || other instanceof NamedClassifier) {
+                        result = 1;
+                    } else if (other != null) {
+                        ViewListeners.throwIllegalStateWithPrefix(FunctionRenderer.instance.getClassElement(other.getClass()), "Unknown upper bound classifier: ");
+                    }
                 } else {
                     ViewListeners.throwIllegalStateWithPrefix(memberName + "'", "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
                 }
@@ -69,13 +94,17 @@
                 return result;
             // Higher scores sort first: firstScore 0.8 and otherScore 0.2 give -1. Equal scores
             // give 0, and a NaN on either side fails the less-than test but passes the inequality,
-            // giving 1.
+            // giving 1. With keylessLast set, a NaN sorts after every other score instead, and two
+            // NaN scores give 0.
             default:
                 SearchablePreference first = (SearchablePreference) a;
 
                 float otherScore = ((SearchablePreference) b).score(memberName);
                 float firstScore = first.score(memberName);
-                if (otherScore < firstScore) {
+                if (keylessLast && (Float.isNaN(firstScore) || Float.isNaN(otherScore))) {
+                    // false orders before true, so the side with the NaN goes last.
+                    result = Boolean.compare(Float.isNaN(firstScore), Float.isNaN(otherScore));
+                } else if (otherScore < firstScore) {
                     result = -1;
                 } else if (otherScore != firstScore) {
                     result = 1;
